The trade handler of the Japanese merchant spells out every trade by hand. Each trade repeats the same null-and-item check on the selected slot, the same removal of one trade item, and the same percent roll for every reward. Each also carries an `instanceof EntityPlayer` test on a parameter that is already an `EntityPlayer`. The three sound methods repeat the same registry lookup. Because of this, the trade tables are hard to read and easy to get wrong when a reward is added or retuned. The tables should read as plain lists of cost, chance and reward. Trade order, chances, amounts, sounds and item consumption must not change.

The interaction handler `func_184645_a` holds two trade tables. The first applies when the selected slot holds `mcreator_pieceenargent.block`, and the second when it holds `mcreator_ambre.block`. Both tables follow the same sequence.

First, the handler reads `entity.field_71071_by.func_70448_g()` twice: once for a null check and once for `func_77973_b()`, compared against the trade item. Second, it calls `func_174925_a(item, -1, 1, null)` to take one of that item. Third, for each reward it tests `Math.random() * 100 <= N && entity instanceof EntityPlayer` and passes a new `ItemStack` to `func_70441_a`.

That works, but the real content of a trade gets lost in the scaffolding. Take the first table: cost one silver piece, 50 percent for 5 `mcreator_ballecoton.block`, 30 percent for 2 `Items.field_151016_H`, 10 percent for 12 `mcreator_bamboula.block`. That is three numbers and three stacks, yet it takes about a dozen wrapped lines. The second table repeats the same pattern with other values.

The `entity instanceof EntityPlayer` checks are dead weight. The parameter is declared as `EntityPlayer`, and a null `entity` would already fail on `entity.field_71071_by` in the slot check before any of those tests run. So every `instanceof` in the two blocks is always true at the point it is evaluated. It only makes each condition look like it guards something.

My plan is to pull the repeated steps into two private helpers on the nested entity class. The first helper takes the player and a trade item. It reads the selected stack once and returns false if the stack is null or holds another item. Otherwise it removes one of the trade item and returns true. This keeps the existing comment's promise in one place: the item is taken before any reward is rolled, so the player loses it even when nothing comes up.

The second helper takes the player, a percent, and a ready `ItemStack`. It rolls `Math.random() * 100 <= percent` and hands the stack to `func_70441_a` when the roll passes. Each table then becomes an `if` on the first helper, followed by one call to the second helper per reward.

I pass a finished `ItemStack` to the reward helper instead of an item and a count. The reward items come from several mod classes and from `Items`. I have not checked whether every one of them is an `Item`; some of the mod ones may well be blocks. Building the stack at the call site keeps whichever `ItemStack` constructor each call uses today. The cost is building a stack that may go unused when its roll fails. That is negligible for a right-click handler and has no visible effect.

The trade-item helper takes an `Item`, which is safe. Both trade items are already passed to `func_174925_a`, whose first parameter is an item. The silver piece is also passed to `EntityAITempt` as an item.

Order matters here and must survive. The second table's check re-reads the selected slot after the first table has run, and the existing comment says so. Because the helper reads the slot fresh on each call, calling it once per table, in the same order, preserves that. The rolls also stay in the same sequence. Each reward consumes one `Math.random()` call, exactly as before, and the `&&` short-circuit never skipped a roll, because the random term came first. The percent parameter can be an `int`, since the comparison promotes it to double just as the literal `50` did.

A worked example for the amber trade: say the selected slot holds amber, and the two rolls return 0.2 and 0.1. Today, one amber is removed; 20 is at most 50, so 15 `mcreator_pieceenor.block` are given; 10 is at most 15, so 20 `Items.field_179555_bs` are given. Under the new lines, the trade-item helper sees amber, removes one, and returns true. The two reward calls compare 20 against 50 and 10 against 15 and hand over the same two stacks.

A second case: the player holds a silver piece and the rolls come out 0.6, 0.6 and 0.6. Today, one silver piece is removed and all three rewards fail, because 60 exceeds 50, 30 and 10. Under the new lines the result is identical. The amber check then reads the slot again and finds silver or whatever remains, so it does nothing, both before and after.

The three sound methods show the same kind of duplication on a smaller scale. Each one calls `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different name. I am adding a small static lookup-by-name helper and letting each sound method return it for its own name. The lookup still happens on every call, so the existing note about sounds not being cached stays true. I am moving that note onto the helper, where the lookup now lives. I am not adding caching, because that would change when the registry is consulted and is not what this cleanup is for. The names `entity.villager.trading`, `entity.generic.hurt` and `entity.generic.death` stay exactly as they are.

Public and protected signatures stay the same: `func_184645_a`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` keep their declarations and return values. The handler still calls `super.func_184645_a` first and still returns true. The new helpers are private, so nothing outside the class can start relying on them. No registration code, entity ID, renderer or spawn setting is touched. Save data and network behaviour cannot differ.

I am rewriting the comments beside the trades to match their new homes. The consumption note moves onto the trade-item helper. The note about the first table testing the selected slot now says that the second table does so after the first has run. The independent-roll explanations stay next to the reward calls they describe. The 0.42 example and the 7.5 percent note remain correct, because the thresholds are unchanged.

A test for this handler would mock the random source, or run many trials, and pin down four things. One trade item is removed per matching trade regardless of the rolls. Each reward appears only when its roll is at or under its percent, with the boundary value included. A non-matching or empty selected slot triggers neither table. A player holding a silver piece never gets the amber table unless the first trade left amber in that slot.

@@ -197,23 +197,30 @@
 
 		}
 
+		/**
+		 * Looks a sound up by name in SoundEvent.field_187505_a; all three sounds of the creature
+		 * go through here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			// Sounds are fetched by name on every call instead of being cached.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		protected SoundEvent func_184639_G() {
 
-			// Sounds are fetched by name from SoundEvent.field_187505_a on every call instead of
-			// being cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.villager.trading")));
+			return soundNamed("entity.villager.trading");
 
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.generic.hurt")));
+			return soundNamed("entity.generic.hurt");
 
 		}
 
 		protected SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.generic.death")));
+			return soundNamed("entity.generic.death");
 
 		}
 
@@ -235,44 +242,45 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// Both trades test the item in the selected slot.
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g()
-					.func_77973_b() == mcreator_pieceenargent.block)) {
-				// One of the trade item is taken before the rolls, so the player loses it even
-				// when no reward comes up.
-				if (entity instanceof EntityPlayer)
-					(entity).field_71071_by.func_174925_a(mcreator_pieceenargent.block, -1, 1, null);
+			// Both trades test the item in the selected slot, in this order.
+			if (takeTradeItem(entity, mcreator_pieceenargent.block)) {
 				// Independent rolls: Math.random() returning 0.42 gives 42, which passes the 50
 				// and 30 checks but not the 10 check, yielding 5 of mcreator_ballecoton.block and
 				// 2 of Items.field_151016_H.
-				if (Math.random() * 100 <= 50 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_ballecoton.block, 5));
-				if (Math.random() * 100 <= 30 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Items.field_151016_H, 2));
-				if (Math.random() * 100 <= 10 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_bamboula.block, 12));
-
+				rollReward(entity, 50, new ItemStack(mcreator_ballecoton.block, 5));
+				rollReward(entity, 30, new ItemStack(Items.field_151016_H, 2));
+				rollReward(entity, 10, new ItemStack(mcreator_bamboula.block, 12));
 			}
 			// Re-reads the selected slot after the first trade, so this check sees the slot as
 			// that trade left it.
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g()
-					.func_77973_b() == mcreator_ambre.block)) {
-				if (entity instanceof EntityPlayer)
-					(entity).field_71071_by.func_174925_a(mcreator_ambre.block, -1, 1, null);
-				if (Math.random() * 100 <= 50 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_pieceenor.block, 15));
+			if (takeTradeItem(entity, mcreator_ambre.block)) {
+				rollReward(entity, 50, new ItemStack(mcreator_pieceenor.block, 15));
 				// With 50 and 15 percent chances the two rewards are rolled separately, so both
 				// arrive together in about 7.5 percent of trades.
-				if (Math.random() * 100 <= 15 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Items.field_179555_bs, 20));
-
+				rollReward(entity, 15, new ItemStack(Items.field_179555_bs, 20));
 			}
 			return true;
+		}
+
+		/**
+		 * Returns false when the selected slot is empty or holds another item. Otherwise one of
+		 * the trade item is taken before any reward is rolled, so the player loses it even when
+		 * no reward comes up, and true is returned.
+		 */
+		private boolean takeTradeItem(EntityPlayer entity, Item tradeItem) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != tradeItem)
+				return false;
+			entity.field_71071_by.func_174925_a(tradeItem, -1, 1, null);
+			return true;
+		}
+
+		/**
+		 * Rolls Math.random() * 100 once and gives the reward when the roll is at most percent.
+		 */
+		private void rollReward(EntityPlayer entity, int percent, ItemStack reward) {
+			if (Math.random() * 100 <= percent)
+				entity.field_71071_by.func_70441_a(reward);
 		}
 
 		protected float func_70599_aP() {
